Pause is the only recorded fragment lifecycle method with no end call. Listeners can pair create, start, resume, visibility and hidden-state events by their 0 and 1 status, but onPause only ever reports status 0. So its duration cannot be measured like the others.

Each lifecycle method here comes in a pair. recordCreate sends status 0 before the fragment's own body runs, and recordCreateEnd sends status 1 after it. Start, resume, setUserVisibleHint and onHiddenChanged follow the same pattern. recordPause breaks it. It calls recordEventSimple with FragmentEvent.ON_PAUSE and status 0, and nothing in the class ever sends ON_PAUSE with status 1. A listener that matches a status-0 event with the next status-1 event for the same identity hash and method name is left with an open pause entry forever. It never gets a pause duration.

The fix that fits the class is a public recordPauseEnd with the same signature as the other End methods. It delegates to recordEventSimple with ON_PAUSE and status 1. I considered letting recordPause take a status or a boolean argument, but that would change a public signature that the instrumentation probably already calls. It would also differ from every other pair in the class. A separate End method keeps the naming that callers already expect. It needs no new FragmentEvent constant because ON_PAUSE already exists. I also extend the class header comment so it states the begin/end pairing that listeners can now rely on for every recorded method.

Nothing that exists today changes. recordPause still sends status 0 with both flags false. The new method reports the same fragment name and identity hash for the same object, so a listener can pair the two events. Like every other record method, it throws NullPointerException for a null object before any listener runs. Whatever injects these calls into fragments probably has to be taught to call the new method after the pause body, and that still has to be checked. Listeners such as the user-tracking and view services keep working, because they only receive one more event type through onFragmentData. A test should check that recordPauseEnd delivers ON_PAUSE with methodStatus 1, visibleToUser and hiddenChanged false, and the same identityHash as recordPause for the same object.

For example, take a fragment paused at uptime 1000 whose body finishes at 1012. Today a listener sees only ON_PAUSE/0 at 1000 and cannot close it. With the new method it also sees ON_PAUSE/1 at 1012, which gives 12 ms.

@@ -4,7 +4,8 @@
  * identity hash, method name, start/end status and an uptime timestamp. It then delivers the event
  * synchronously to every listener registered with the EventEngine base class, under that base
  * class's read lock. onEvent takes events from the EventEngine side and re-delivers them to the
- * same listeners.
+ * same listeners. Every recorded lifecycle method is reported as a pair: status 0 before the
+ * fragment's own body runs and status 1 after it, so listeners can measure how long each one takes.
  */
 package com.welvilio.fragment;
 
@@ -85,6 +86,12 @@
     public final  void recordPause(String activityName, Object object) {
         recordEventSimple(activityName, object, FragmentEvent.ON_PAUSE, (byte) 0);
     }
+
+    public final  void recordPauseEnd(String activityName, Object object) {
+        // Closes the pair opened by recordPause, so listeners can time onPause like the other
+        // recorded methods.
+        recordEventSimple(activityName, object, FragmentEvent.ON_PAUSE, (byte) 1);
+    }
     
     private void recordEventSimple(String activityName, Object object, String methodName, byte methodStatus) {
         // Methods with no extra argument report both flags as false.
